The answer of the central prelogin lookup hands callers a raw status, a redirect flag and an optional block of OIDC values. Which statuses mean success is written only in a comment, so each caller has to repeat that knowledge and combine the three values itself. An answer that announces a redirect but lacks a value needed for it is easily missed. Let callers read from the answer where the identifier signs in, with a failed lookup and an unusable redirect told apart, and start the authorization directly from the looked-up OIDC values. Existing calls must keep working.

CentralPreloginInfoResponse is a plain holder for three JSON values: ResponseStatus, ShouldRedirectToCentral and OIDCLoginInfo. None of them answers the caller's question alone. The caller wants to know where this identifier signs in, and that follows only from all three read together and in the right order.

The clearest sign of the gap is the class comment, which says that status 10 and 200 are successful lookups. That rule exists as prose and not as code. Whoever consumes the answer has to copy the two numbers into a condition, and if the set of successful statuses ever grows, every copy has to be found. The rule belongs next to the response type, so I want it in one private set, successfulLookupStatuses, with the comment pointing at the property that uses it.

The second part of the gap is the optional block. shouldRedirectToCentral is a Boolean that defaults to false, and oidcLoginInfo is nullable and defaults to null, so the type allows an answer that says "redirect" and carries nothing to redirect with. The fields inside the block are nullable too, as responseType shows. A caller that checks only the flag and the block for null can still go on with a blank endpoint or a missing request JWT, and the problem then surfaces one step later, in a web request that had no chance.

I considered a simple isSuccessful Boolean on the response. It would hide the two numbers, but it leaves the caller to combine success, the flag and the completeness of the block, which is the error-prone part. An enum would name the outcomes, but the caller would still have to fetch oidcLoginInfo separately and deal with its nullability. A sealed class fits better: the Central case carries a non-null info, the failed case carries the status, and a when over it can be checked for exhaustiveness by the compiler.

That gives four outcomes. Central means the sign-in goes through the Central identity provider and the values are all there. Organization means the lookup succeeded and asks for no redirect. CentralUnavailable means a redirect is asked for but cannot be started. LookupFailed keeps the raw responseStatus. I keep the last two apart because a caller probably wants to treat them differently: a failed lookup says nothing about the identifier, whereas an incomplete redirect says that the normal sign-in at the organization may well not be the right one. Which message or fallback to use stays with the caller.

The order of the checks matters. The status comes first, because the flag and the block of a failed lookup should not be trusted. The flag comes next, so an answer without a redirect is Organization even if an incomplete OIDC block happens to come with it. Only then does the completeness of the block count.

Some examples show the difference. With status 200, the flag true and all five OIDC values filled, the caller today gets those raw values and has to draw the conclusion; signInRoute gives Central with that same info object. With the same answer but a null requestJwt, the response today still looks like a redirect with a non-null oidcLoginInfo, while signInRoute gives CentralUnavailable. Status 10 with the flag false gives Organization, and status 500 with the flag true gives LookupFailed with responseStatus 500.

For completeness I require all five values: the endpoint, the request JWT, the client id, the scope and the response type. These are exactly the values the authorization call takes, and the OIDC rules expect client_id, response_type and scope to be sent next to a request object. I treat blank strings like null, since a blank endpoint or scope is no more usable than an absent one. The check does not look at whether the endpoint is a well-formed URL, because that is for the web request to find out.

The step after the lookup has its own awkwardness. OrganizationCardViewModel already has a function that receives a CentralPreloginOIDCInfo and calls getCentralOIDCRequestJwtToken, whose five parameters carry the single fields. Five strings in a row are easy to swap without the compiler noticing. An overload that takes the info and forwards its fields by parameter name removes that risk for callers that hold the info. It delegates to the existing function, so both ways build the same request, and the single parameter of a different type keeps overload resolution unambiguous.

Parsing must not be disturbed. signInRoute and isComplete are properties with only a getter, so they have no backing field, and Gson, which works on fields, neither expects nor writes them. They are also outside the primary constructor, so the generated equals, copy and toString of the data class do not take them into account. Because CentralPreloginOIDCInfo has a toString that keeps the request JWT out, the generated toString of the Central case does not reveal it either.

Nothing that exists is renamed or removed, and the constructor parameters with their JSON names stay as they are. Callers that read the raw values keep doing so with the same results. Moving OrganizationCardViewModel over to signInRoute is a sensible follow-up, but it probably involves decisions about messages, so it should be made there. The comment of the lookup function should mention the new property, since that is where a reader starts.

Tests can stay small, as the logic depends only on the response object. They should pin down that 10 and 200 both count as success and that a neighbouring status such as 11 does not, that a failed status wins over the redirect flag, and that an answer without a redirect is Organization with and without an OIDC block. Each of the five values should be set to null and to a blank string in turn, with CentralUnavailable expected every time. One more test should parse a JSON answer through Gson and read signInRoute from it, to confirm that the getter works on a deserialized object.

@@ -18,8 +18,14 @@
 object MyChartCentralPreloginServiceAPI {
 
     /**
+     * Values of ResponseStatus that stand for a successful central prelogin lookup.
+     */
+    private val successfulLookupStatuses = setOf(10, 200)
+
+    /**
      * Looks up how the identifier signs in at the organization at url. The PKCE challenges for
-     * state, nonce and code go with the lookup; their verifiers stay with the caller.
+     * state, nonce and code go with the lookup; their verifiers stay with the caller. The
+     * signInRoute of the answer says where the identifier signs in.
      */
     @JvmStatic
     internal fun getCentralPreloginInfo(
@@ -76,6 +82,20 @@
         }
 
     /**
+     * Sends the request JWT to the Central authorization endpoint, with all values taken from the
+     * info of a lookup whose signInRoute is Central.
+     */
+    @JvmStatic
+    internal fun getCentralOIDCRequestJwtToken(info: CentralPreloginOIDCInfo): WebService<HtmlFormData> =
+        getCentralOIDCRequestJwtToken(
+            authorizationEndpoint = info.authorizationEndpoint,
+            requestJwt = info.requestJwt,
+            clientId = info.clientId,
+            scope = info.scope,
+            responseType = info.responseType
+        )
+
+    /**
      * Posts the response JWT from Central to its redirect URI, with the cookies of the
      * authorization step. The answer is the HTML form that carries the state and the code.
      */
@@ -99,7 +119,8 @@
         }
 
     /**
-     * Answer of the central prelogin lookup. Status 10 and 200 are successful lookups.
+     * Answer of the central prelogin lookup. The values are the raw ones from the server;
+     * signInRoute reads them together and knows which statuses are successful lookups.
      */
     data class CentralPreloginInfoResponse(
         @SerializedName("ResponseStatus")
@@ -108,7 +129,44 @@
         val shouldRedirectToCentral: Boolean = false,
         @SerializedName("OIDCLoginInfo")
         val oidcLoginInfo: CentralPreloginOIDCInfo? = null
-    )
+    ) {
+        /**
+         * Where the identifier signs in according to this answer. The status decides first, since
+         * the other values of a failed lookup mean nothing.
+         */
+        val signInRoute: CentralSignInRoute
+            get() = when {
+                responseStatus !in successfulLookupStatuses -> CentralSignInRoute.LookupFailed(responseStatus)
+                !shouldRedirectToCentral -> CentralSignInRoute.Organization
+                oidcLoginInfo == null || !oidcLoginInfo.isComplete -> CentralSignInRoute.CentralUnavailable
+                else -> CentralSignInRoute.Central(oidcLoginInfo)
+            }
+    }
+
+    /**
+     * Where an identifier signs in, as read from the answer of the central prelogin lookup.
+     */
+    sealed class CentralSignInRoute {
+        /**
+         * Through the Central identity provider. The info holds all that the authorization needs.
+         */
+        data class Central(val info: CentralPreloginOIDCInfo) : CentralSignInRoute()
+
+        /**
+         * At the organization itself, without Central.
+         */
+        object Organization : CentralSignInRoute()
+
+        /**
+         * Through Central, but the answer lacks a value that the authorization needs.
+         */
+        object CentralUnavailable : CentralSignInRoute()
+
+        /**
+         * Unknown, because the lookup ended with a status that is not a success.
+         */
+        data class LookupFailed(val responseStatus: Int) : CentralSignInRoute()
+    }
 
     /**
      * What is needed to start the OIDC authorization at the Central identity provider.
@@ -125,6 +183,13 @@
         @SerializedName("ResponseType")
         val responseType: String? = null
     ) {
+        /**
+         * Whether every value that the authorization request sends is present and not blank.
+         */
+        internal val isComplete: Boolean
+            get() = listOf(authorizationEndpoint, requestJwt, clientId, scope, responseType)
+                .none { it.isNullOrBlank() }
+
         // Keeps the request JWT out of any string form of the info.
         override fun toString(): String = "CentralPreloginOIDCInfo"
     }
